The payment screen always preselects the first available method in the server's list. Someone who regularly pays with another method has to find and tap that row for every order, and a quick tap on submit goes to the wrong channel. Please have the screen preselect the method the user last paid with on this device, once the server has accepted that payment request. The choice should survive an app restart. If nothing is remembered yet, or that exact method is not on offer this time, the first available one should stay the default.

The getPayMethodsResult observer drops unavailable methods and payType 3. It then treats index 0 as the default: that item's payType and ueeLLPay go into payType_ and ueeLLPay_, and its isSelect becomes true. Nothing about an earlier choice enters into this, because payType_ and ueeLLPay_ are plain fields that start at -1 in each new activity. The default therefore depends only on the order in which the server sends the methods.

Take two available entries, payType 1 with ueeLLPay 1 followed by payType 2 with ueeLLPay 2, and a user whose last accepted payment used the second. Today the observer sets payType_ to 1 and marks the first row, so the user has to tap the second row again. With the remembered pair 2 and 2, indexOfFirst returns 1, payType_ and ueeLLPay_ both become 2, and the second row is the only one selected. If the second entry is unavailable this time, the filter removes it, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first row is selected as it is today.

Both numbers have to be remembered. The comment in the initiateResult observer shows that payType_ 2 opens a gateway URL with ueeLLPay_ 1 but calls aliPay with ueeLLPay_ 2, so payType alone does not identify a channel. I could fall back to a row that matches on payType only, but that would preselect a channel the user has not used, and it would do so silently. An exact match with the existing default behind it is easier to predict. The cost is that a server which changes ueeLLPay for a method sends the user back to the first row once, until the next accepted payment stores the new pair.

The moment of saving matters too. Saving on every row tap would record idle browsing, and saving on submit would record a method that the server then refuses. I save in the initiateResult observer, right after checkCode passes, because the same pair decides there which channel is launched. This means that the request was accepted, not that the money arrived. That is the right level for a default: someone who cancels in the payment app most likely still wants the same method on the next attempt.

One edge case needs a guard. If the activity is recreated, the view model may deliver an old initiate response again, and if no usable method has been loaded by then, payType_ is still -1. Writing that pair would erase a good memory, so rememberPayMethod returns early on -1. On the reading side, -1 is also the default for both keys. A first-time user therefore matches no row, assuming as the fields already do that the server never uses -1 as a payType, and gets index 0.

For storage, a small private SharedPreferences file is enough, since two integers have to survive a restart. The edit extension comes from the same AndroidX core Kotlin library that already supplies isVisible, so no new dependency is needed, and it applies the write asynchronously by default. The memory belongs to the device and not to an account, so two people sharing a phone share the default. I accept that, because it only affects which row is selected at first and any row can still be tapped.

RoomFoodActivity and RoomServiceActivity both start this screen through an Intent, and neither has to change, because no extra is added or read differently. Both will share one remembered method, which makes sense as the user picks from the same kind of list. The header comment and the comment above the methods observer both say that the first entry is the default, so both have to be corrected along with the behaviour.

A test should pin down four cases: no stored pair selects row 0, a stored pair on the second row selects only that row and sets both fields, a stored pair that is absent or unavailable falls back to row 0, and a stored payType with a different ueeLLPay does not match. It should also check that a response failing checkCode leaves the stored pair alone. An empty list still runs no mapping step, so the fields keep their values.

@@ -3,7 +3,8 @@
  * payment method, and sends the server's payment data to the matching channel. On creation it
  * fills the amount labels, sets up the web view and back handling, attaches observers to the view
  * model and last requests the payment methods. The methods result fills the adapter and preselects
- * its first entry, and the submit button sends that choice to initiate. The fields payType_ and
+ * the method last paid with on this device, or else its first entry. The submit button sends that
+ * choice to initiate, and an accepted choice is remembered for next time. The fields payType_ and
  * ueeLLPay_ are shared by the adapter callback, the methods observer and the initiate observer;
  * together they pick the in-page web gateway, aliPay, one of the two WeChatpayUtils calls, or a
  * plain toast.
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.common.reflect.TypeToken
@@ -53,6 +55,30 @@
      */
     private var payType_ = -1
     private var ueeLLPay_ = -1
+
+    /**
+     * Keeps the payType and ueeLLPay pair of the last accepted payment request on this device.
+     */
+    private val payPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences("pay_service", MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "last_pay_type"
+        const val KEY_UEE_LL_PAY = "last_uee_ll_pay"
+    }
+
+    /**
+     * Stores the current pair as the default for the next order. With nothing chosen, the pair
+     * stored before is kept.
+     */
+    private fun rememberPayMethod() {
+        if (payType_ == -1) return
+        payPrefs.edit {
+            putInt(KEY_PAY_TYPE, payType_)
+            putInt(KEY_UEE_LL_PAY, ueeLLPay_)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         with(binding) {
@@ -144,9 +170,10 @@
 
             viewModel.getPayMethodsResult.observe(this@PayServiceActivity) {
                 // Only a response that passes checkCode is used. Unavailable methods and payType 3
-                // are dropped, and the first remaining method becomes the default. For example,
-                // [type 1 available, type 2 unavailable, type 2 available] becomes two rows, with
-                // payType_ set to 1 and the first row selected. An empty result leaves the
+                // are dropped. The remembered method becomes the default if it remains, otherwise
+                // the first remaining one does. For example, [type 1 available, type 2
+                // unavailable, type 2 available] becomes two rows, and with nothing remembered
+                // payType_ is set to 1 and the first row selected. An empty result leaves the
                 // previous selection as it was.
                 if (checkCode(
                         this@PayServiceActivity,
@@ -155,13 +182,21 @@
                     )
                 ) {
                     it.data?.let {
-                        it.filter { it.available && it.payType != 3 }
+                        val methods = it.filter { it.available && it.payType != 3 }
+                        val lastPayType = payPrefs.getInt(KEY_PAY_TYPE, -1)
+                        val lastUeeLLPay = payPrefs.getInt(KEY_UEE_LL_PAY, -1)
+                        // Both values must match, because one payType can lead to two channels.
+                        // No match gives -1, which falls back to the first row.
+                        val defaultIndex = methods.indexOfFirst {
+                            it.payType == lastPayType && it.ueeLLPay == lastUeeLLPay
+                        }.coerceAtLeast(0)
+                        methods
                             .mapIndexed { index, item ->
-                                if (index == 0) {
+                                if (index == defaultIndex) {
                                     payType_ = item.payType
                                     ueeLLPay_ = item.ueeLLPay
                                 }
-                                item.isSelect = index == 0
+                                item.isSelect = index == defaultIndex
                                 item
                             }.let {
                                 adapter.submitList(it)
@@ -174,6 +209,7 @@
                 // A null data payload skips checkCode too, so that response is ignored silently.
                 it.data?.let { data ->
                     if (checkCode(this@PayServiceActivity, it.status, it.msg)) {
+                        rememberPayMethod()
                         // payType_ 2 with ueeLLPay_ 1 opens a gateway URL in payWeb, and 2 with 2
                         // calls aliPay. payType_ 1 with ueeLLPay_ 1 calls miniProgram, and 1 with
                         // 2 calls weChatPay. payType_ 3 only toasts and closes the screen.
